When shader compilation or program linking fails, the exception says only "creating_shader_error" or "creating_program_error". The compiler or linker log, which says what went wrong, is thrown away when the failed object is deleted. A create failure also looks the same as a compile failure. A broken effect shader therefore gives no clue, and neither does a device whose driver rejects a shader the others accept. Failures should name the stage and the shader kind, and carry the driver's log or the pending GL error. The existing message prefixes should stay at the start so current checks still match.

Today compileShader creates a shader, compiles it and reads GL_COMPILE_STATUS. On a failed compile it deletes the shader and sets the handle to zero. A single later check then throws RuntimeException("creating_shader_error") for both a zero handle from glCreateShader and a zero compile status. linkProgram works the same way: a failed link deletes the program, the handle becomes zero, and one check throws RuntimeException("creating_program_error"). The folding into a zero handle is deliberate, and the comments say so.

The defect is that this folding throws away the only useful diagnostic before anyone can read it. GLES keeps the compiler's info log on the shader object and the linker's log on the program object. Once glDeleteShader or glDeleteProgram has run, glGetShaderInfoLog and glGetProgramInfoLog have nothing to return. No caller can recover the reason, even one that catches the exception while the context is still current. The message also does not say which shader failed. createProgram compiles a vertex and then a fragment shader through the same method, so one text stands for four different situations: vertex create, vertex compile, fragment create and fragment compile.

Take a fragment source with a syntax error. Under the present lines, glCompileShader sets the status to GL_FALSE, the shader is deleted, and the caller sees "creating_shader_error". Under the new lines, the info log is read while the shader still exists, the shader is deleted, and the message is "creating_shader_error: fragment shader failed to compile: " followed by the driver's log. The log usually names the line and the token it choked on. The log read and the deletion happen in that order because the other order gives an empty or invalid result.

The create path gets a separate message, because a zero handle from glCreateShader leaves no object to query. The only detail available is glGetError. So when glCreateShader returns zero, the new code throws straight away with "creating_shader_error: glCreateShader failed for vertex shader, glError 0x" plus the hex of that error. If the call failed because of an invalid operation, glGetError returns 1282 and the message ends in "0x502". If no error was recorded, it ends in "0x0", which is still more than today's message says. linkProgram gets the same split. A zero from glCreateProgram throws "creating_program_error: glCreateProgram failed, glError 0x…". A failed link reads glGetProgramInfoLog, deletes the program and throws "creating_program_error: link failed: " plus the log.

The two failure branches now throw directly, so the zero-handle folding has no remaining purpose. I restructure both methods into early throws, and the happy path becomes flat code. The create check no longer wraps the source, compile and status calls. This also moves the status array next to the query that fills it. The comments that described the folding ("A failed compile is folded into the zero handle…" and the link equivalent) would become false, so I rewrite them to say why the log has to be read before the delete. The class header comment says each step "deletes the failed object and throws a RuntimeException". That is still true, but it should now say that the log is read first and that the message carries it, since a reader of the header needs to know where the detail ends up.

I considered another approach: keep the zero-handle shape and stash the log in a variable that the final check would append. That keeps two checks where one throw does the job, and it makes the create failure carry a null log. I also considered logging through android.util.Log instead of enriching the exception. That would split the diagnosis across two channels and add a dependency the file does not have. The exception is already the file's error contract, so the information belongs in its message.

The stage name comes from shaderType with a small ternary. GL_VERTEX_SHADER gives "vertex", GL_FRAGMENT_SHADER gives "fragment", and anything else gives "type " plus the number. Only the first two are passed from inside this class, but the fallback costs nothing and never lies. I do not add a helper method. Every method in this class carries the same PatchProxy dispatch preamble with its own identifier, and a new method without one would break that pattern. A local string is enough.

Compatibility matters for the message text. No other files reference these methods by name, but code elsewhere might compare or log the message. So each new message starts with the old token, "creating_shader_error" or "creating_program_error", followed by a colon and the detail. A check with startsWith or contains still matches. Only an exact equals comparison would notice, and an exact match on such a terse token is unlikely to be relied on. The exception type is still RuntimeException, and the method signatures, return values and successful paths do not change. The PatchProxy dispatch at the top of each method stays as it is.

Resource handling must stay exactly as it is today. In compileShader the failed shader is still deleted before the throw, so createProgram's comment that compileShader "has already deleted its own failed shader" stays true. Its finally block still deletes the vertex shader, plus the fragment shader or the zero default. In linkProgram the program is still deleted on a failed link, and the shaders are still left to the caller's finally. A zero handle from glCreateProgram now throws before any glAttachShader call. Today the code also skipped the attach, link and status calls when the handle was zero, so behaviour there is the same apart from the message.

There are some edge cases in the logs themselves. Some drivers return an empty info log even on failure. The message then ends right after "failed to compile: " or "link failed: ", which still names the stage and the shader kind, so it is strictly more informative than before. The log may also contain newlines. I leave it verbatim, because the line numbers and layout are what make it useful, and a RuntimeException message can hold multiple lines. glGetError is read only on the create paths, immediately after the failing create call. Any error flag set earlier would already have been pending, so the code may report an older error than the create's own. That is acceptable for a diagnostic and no worse than reporting nothing.

A test needs a current GLES 2.0 context, so it belongs in an instrumented test that sets up an EGL pbuffer surface. For compile failure, valid vertex source and fragment source with a syntax error should throw an exception whose message starts with "creating_shader_error" and contains "fragment shader failed to compile". The test should then check that glGetError is clean and that a subsequent valid createProgram still succeeds. For the vertex stage, the same assertions with "vertex". For link failure, a fragment shader reading a varying the vertex shader never declares should produce a message starting with "creating_program_error: link failed". Finally, a valid pair should still return a nonzero handle, which confirms that the happy path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a GLES 2.0 program from vertex and fragment shader source. createProgram compiles each
  * shader with compileShader, links them with linkProgram, and then deletes both shader objects
- * whatever the outcome. Each step checks GL's compile or link status, deletes the failed object
- * and throws a RuntimeException, so a caller gets either a nonzero program handle or an exception.
+ * whatever the outcome. Each step checks GL's compile or link status, reads the failed object's
+ * info log, deletes the object and throws a RuntimeException, so a caller gets either a nonzero
+ * program handle or an exception. The message starts with creating_shader_error or
+ * creating_program_error, followed by the failing stage and the driver's log, or by the pending
+ * GL error when the object could not be created at all.
  * All the GL calls need a GL context current on the calling thread.
  */
 package com.sankuai.meituan.animplayer;
@@ -72,23 +75,27 @@
                     "e95d794d61b9791c69e201a385d509f3");
         }
 
+        String stage = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex"
+                : shaderType == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "type " + shaderType;
         // glCreateShader returns 0 on failure, and GL_FALSE is also 0, so this one comparison
-        // detects a failed creation.
+        // detects a failed creation. There is no shader object to ask, so the pending GL error
+        // is the only detail available.
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == GLES20.GL_FALSE) {
+            throw new RuntimeException("creating_shader_error: glCreateShader failed for "
+                    + stage + " shader, glError 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
         int[] status = new int[1];
-        if (shader != GLES20.GL_FALSE) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-            // A failed compile is folded into the zero handle, so the single check below throws
-            // for both creation and compilation failures.
-            if (status[0] == GLES20.GL_FALSE) {
-                GLES20.glDeleteShader(shader);
-                shader = GLES20.GL_FALSE;
-            }
-        }
-        if (shader == GLES20.GL_FALSE) {
-            throw new RuntimeException("creating_shader_error");
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The compiler's info log lives on the shader object, so it has to be read before
+            // the failed shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("creating_shader_error: " + stage
+                    + " shader failed to compile: " + log);
         }
         return shader;
     }
@@ -108,23 +115,25 @@
                     "090c8bd9524d74bb5bed139f336967f9");
         }
         int program = GLES20.glCreateProgram();
-        int[] status = new int[1];
+        // As with shaders, a zero handle leaves no object to query, so only the pending GL
+        // error is reported.
+        if (program == GLES20.GL_FALSE) {
+            throw new RuntimeException("creating_program_error: glCreateProgram failed, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         // Attaching keeps both shaders alive after the caller deletes them, until the program
         // itself is deleted.
-        if (program != GLES20.GL_FALSE) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            // A failed link is folded into the zero handle, as in compileShader. The shaders are
-            // left in place for the caller's finally block to delete.
-            if (status[0] == GLES20.GL_FALSE) {
-                GLES20.glDeleteProgram(program);
-                program = GLES20.GL_FALSE;
-            }
-        }
-        if (program == GLES20.GL_FALSE) {
-            throw new RuntimeException("creating_program_error");
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The linker's info log has to be read before the program is deleted. The shaders
+            // are left in place for the caller's finally block to delete.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("creating_program_error: link failed: " + log);
         }
         return program;
     }
